While paying by protocol, people leave this screen to read the SMS code. If the system recreates the screen in the meantime, by rotation or by reclaiming the app, the code they already received no longer belongs to anything the screen remembers, and the payment goes out without its matching identifier. The resend wait is forgotten too. A recreated screen should carry on with the SMS step: keep the identifier and continue the remaining wait. If the code request was still unanswered, leave the button free and tell the user to get a new code. A fresh opening stays as it is.

The SMS step of this screen lives entirely in two instance fields. unique_code starts as an empty string and is filled when the server answers the code request, and buttonsCd holds the countdown that runs on the SMS button. Neither is written anywhere that outlives the activity object. onCreate receives savedInstanceState, hands it to super, and then binds and calls initview without looking at it again.

That matters here because this flow invites people to leave. The code arrives in another app, so the user switches away, reads it, and comes back. On a phone short of memory the process may be gone by then, and a rotation recreates the activity even without leaving. The comment on unique_code says getFirmRepay sends whatever value it holds at that moment, so after recreation it sends the empty string beside a perfectly good typed code. The server most likely refuses that, and nothing on the screen explains why.

Take an example. The user taps the SMS button when the elapsed clock reads 500000, and the server answers with unique_code "u-81". The screen is recreated at 520000. Under the present lines the new object has unique_code equal to "" and a null buttonsCd, so the SMS button is free at once and the code in the user's hand matches nothing. What I want is "u-81" back in the field and a countdown of 40000 ms, which is what the user would see had nothing happened.

The natural vehicle is the instance state bundle. It is scoped to this one visit, the platform hands it back exactly when a screen is recreated, and it is absent on a fresh opening. I consider SPUtils, which this class uses for the uid, and reject it: a value stored there would outlive the visit and could leak into a later payment for another statement, and I would have to invent rules for clearing it. A static field is worse, since it does not survive the process being reclaimed, which is the main case.

For the countdown I store the moment it ends rather than the time left. Time left would be frozen at the instant of saving, while the user may spend half a minute in the messaging app. With an end of 560000, restoring at 520000 gives 40000 ms, and restoring at 575000 gives a negative number, so no countdown starts and the button is simply available. The subtraction at restore time covers both cases.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the date, which System.currentTimeMillis would. Its weakness is a reboot, after which it starts again from a small number. Instance state normally does not come back across a reboot, but the cost of being careful is one Math.min against the full 60000 ms, so a strange value can never lock the button for longer than an ordinary request does.

The case that needs real thought is recreation while the code request is still unanswered. The presenter is constructed with the activity it reports to, so the answer probably goes to the old object and never reaches the new one. If I blindly restored the countdown, the user would sit through up to a minute holding a code whose identifier the new screen will never learn. So I track whether a request is outstanding, and in that state I leave the countdown out of the bundle and save the fact that it was pending.

On restore, a pending request leads to a short toast, 请重新获取验证码, and a free button. The toast is a visible addition, but without it the user would type the code that has just arrived and get an unexplained refusal. An older unique_code from an earlier request is still restored in that situation, because the code that went with it may still be accepted and dropping it gains nothing.

Saving also happens when the activity merely goes to the background and lives on. An answer may arrive after that save, and then the process may be reclaimed. The bundle still says pending, the new object has no identifier from that answer, and asking for a new code is again the right advice. If the activity was never destroyed, the bundle is not used and the live fields carry on. So the snapshot is honest in both outcomes.

The flag has to be set before the request goes out and cleared in both callbacks. I set it just ahead of getRepayCodeRepay, so that even a presenter answering immediately leaves it false. In getRepayCodeRepaySuccessed I clear it before the try, because a body that fails to parse is still an answer. getRepayCodeRepayFail clears it as well and also zeroes the end moment, since that method cancels the countdown and gives the button back. Otherwise a rotation just after a failed request would bring back a wait that was already called off.

Starting a countdown now happens from two places, the tap and the restore, so it gets one small method taking the duration. It records the end moment and starts the ButtonsCd together, which means a screen recreated twice still computes from a correct end. The tap passes the full 60000 ms with the same 1000 ms step on the same button, so an ordinary tap behaves as before. Naming the two numbers avoids repeating 60000 in the upper bound.

I restore after initview and not before. The button must be bound before a countdown can be attached to it, and that order leaves the existing setup undisturbed. I deliberately do not put the card number, holder or phone into the bundle: the header describes bankid coming from the intent and the card being asked for from it, and the intent is still there after recreation. The typed code is probably in an editable field whose text the platform keeps by itself, which is worth confirming against the layout.

A fresh opening is untouched. OnlineRepayActivity starts this screen with a plain Intent, which arrives with a null savedInstanceState, so the restore is skipped and both new fields hold their defaults. A payment that is already in flight when the screen is recreated is a separate question that this does not try to answer. The comments on unique_code and buttonsCd each describe a single origin for their value, so they need to mention the restored one too.

A test should drive the screen through save and recreate. After an answered request with "u-81", a recreated screen should confirm with "u-81", and its SMS button should be counting down for the remainder rather than for a full minute. With the request unanswered, the recreated button should be free and the toast shown. After a reported failure, neither a countdown nor the toast should appear. With the saved end already past, the identifier should return and the button should be usable.

@@ -2,7 +2,8 @@
  * Pays by protocol from a stored bank card, confirmed with an SMS code. initview reads
  * payment_use, qishu, money, bankid and repay_statement_id from the intent. When bankid is set, it
  * asks the presenter for the card, whose number, bank, holder and phone then fill the form. The
- * SMS button requests a code and stores the returned unique_code. The confirm button then sends
+ * SMS button requests a code and stores the returned unique_code. The unique_code and the running
+ * countdown are kept when the screen is recreated. The confirm button then sends
  * the payment with the typed code and that unique_code. The presenter reports back through the
  * Successed and Fail methods, which restore the buttons and show the result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,19 @@
  */
 public class ProtocolRepayActivity extends BaseActivity implements ProtocolRepayContract.View {
 
+    /**
+     * Keys of the SMS step in the saved instance state.
+     */
+    private static final String STATE_UNIQUE_CODE = "state_unique_code";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Full length and step of the countdown on the SMS button, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN = 60000L;
+    private static final long SMS_COUNTDOWN_STEP = 1000L;
+
     @BindView(R.id.top_title)
     TextView top_title;
 
@@ -80,17 +95,27 @@
     private String money = "";
     private String bankid = "";
     /**
-     * Empty until getRepayCodeRepaySuccessed stores the server's unique_code. getFirmRepay sends
-     * whatever value it holds at that moment.
+     * Empty until getRepayCodeRepaySuccessed stores the server's unique_code, or until
+     * restoreSmsStep brings back the one of a recreated screen. getFirmRepay sends whatever value
+     * it holds at that moment.
      */
     private String unique_code = "";
 
     private String repay_statement_id = "";
     /**
      * A new one is created on every valid SMS tap, so getRepayCodeRepayFail acts on the most
-     * recent one.
+     * recent one. A recreated screen also creates one for the time that was left.
      */
     private ButtonsCd buttonsCd;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown ends, or 0 when none was
+     * started or the code request failed.
+     */
+    private long smsCountdownEnd = 0L;
+    /**
+     * True from the SMS tap until the presenter reports back on the code request.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,42 @@
         // Binding must come before initview, because initview writes to the bound views.
         ButterKnife.bind(this);
         initview();
+        if (savedInstanceState != null) {
+            restoreSmsStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_CODE, unique_code);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+        // The answer to an open request does not reach a recreated screen, so its countdown is not
+        // saved and the user can ask again at once.
+        if (!codeRequestPending) {
+            outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    /** Continues the SMS step of the screen that this one replaces. */
+    private void restoreSmsStep(Bundle state) {
+        unique_code = state.getString(STATE_UNIQUE_CODE, "");
+        if (state.getBoolean(STATE_CODE_PENDING, false)) {
+            // The code on its way has a unique_code that this screen never gets.
+            ToastUtil.show(this, "请重新获取验证码");
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a new request would.
+            startSmsCountdown(Math.min(remaining, SMS_COUNTDOWN));
+        }
+    }
+
+    private void startSmsCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        buttonsCd = new ButtonsCd(millis, SMS_COUNTDOWN_STEP, activity_protocol_repay_get_smscode);
+        buttonsCd.start();
     }
 
     private void initview() {
@@ -140,11 +201,10 @@
                     if (!Regular.checkiphone(value_iphone)) {
                         ToastUtil.show(this, "手机号码格式不正确");
                     } else {
-                        // ButtonsCd gets 60000 ms and 1000 ms with the SMS button. It starts
-                        // before the request, and getRepayCodeRepayFail stops it if the request
-                        // fails.
-                        buttonsCd = new ButtonsCd(60000L, 1000L, activity_protocol_repay_get_smscode);
-                        buttonsCd.start();
+                        // The full countdown starts before the request, and
+                        // getRepayCodeRepayFail stops it if the request fails.
+                        startSmsCountdown(SMS_COUNTDOWN);
+                        codeRequestPending = true;
                         getRepayCodeRepay();
                     }
                 }
@@ -315,10 +375,14 @@
     public void getRepayCodeRepayFail() {
         buttonsCd.cancel();
         buttonsCd.onFinish();
+        codeRequestPending = false;
+        smsCountdownEnd = 0L;
     }
 
     @Override
     public void getRepayCodeRepaySuccessed(String data) {
+        // Even a refusal or an unreadable body is an answer, so the request is no longer open.
+        codeRequestPending = false;
 
         try {
 
